The refresh indicator's animations are not managed well. The spin eases in and out every 1.2 seconds, so the dots visibly slow down and stall once per turn instead of turning evenly. It also stops by itself after about two minutes even if loading is still going on. The expanding centre circle started by finishing cannot be stopped, so resetting the view during that expansion is quietly undone a frame later.

Wanted: an even, open-ended spin; a reset that really restores the resting look straight away; and no animation left running once the view leaves its window.

The view drives two independent animations. startRotate builds a ValueAnimator from 0 to 360 that writes rotation on each frame. finishLoading builds a second one, held only in a local va, that grows centerRadius from its current value to viewWidth / 2 + arcHeight with an AccelerateInterpolator over holdTime. reset sets rotation to 0 and centerRadius back to dp2px(6). Its own comment admits that it does not invalidate.

The first weakness is in the spin itself. startRotate never sets an interpolator, so the ValueAnimator default applies, and that default is accelerate-decelerate. Every 1200 ms cycle therefore starts slowly, speeds up through the middle and slows to a stop before it restarts at 0. Take 300 ms into a cycle, a quarter of the duration. The default curve gives (cos(1.25π) / 2) + 0.5, about 0.146, so rotation is around 52 degrees. An even spin would be at 90 degrees. At 600 ms both curves happen to agree on 180, which is why the wobble is easy to miss when reading the code. On screen, though, it shows up as a stutter once per revolution. A loading spinner should turn at a constant rate, so the spin needs a LinearInterpolator.

The second weakness is the repeat count. setRepeatCount(100) means 101 cycles of 1200 ms, about 121 seconds. After that the animator ends on 360, the dots freeze, and nothing restarts them, even though the refresh may still be in progress. The spin should instead last exactly as long as loading does. It should end only when finishLoading, reset or the view's own teardown ends it. ValueAnimator.INFINITE with RESTART mode does that. Because 360 and 0 are the same angle, the wrap from the end of one cycle to the start of the next is seamless.

The third weakness is that the finishing expansion cannot be reached after it starts. Since va is a local, nothing can cancel it. Suppose finishLoading runs on a 300 px wide view with a 40 px arc, so the target radius is 190 px, and reset is called partway through. Today reset writes dp2px(6) into centerRadius, and the still-running animator overwrites it on its next frame and carries on to 190. The centre circle, which onDraw paints last and which covers everything once it is large, stays blown up over the next pull. I want that animator kept in a field so it can be cancelled the same way the spin can.

An infinite spin creates a new requirement. The old code was accidentally self-limiting: a forgotten spin died after two minutes. With INFINITE, an animator left running when the view is removed, for example when the list or page holding the header goes away mid-refresh, would keep posting frames and keep a reference to the view forever. So the view has to cancel both animators in onDetachedFromWindow. This is not a generic lifecycle nicety. It is the direct consequence of making the spin open-ended, and it belongs with that change.

To avoid repeating the same cancel logic in four places, I will add two small private helpers. One cancels the spin and one cancels the expansion. Each cancels its animator if present and clears the field. The existing checks use isRunning, which would miss an animator that has been started but is not yet running. Calling cancel unconditionally on a non-null animator is safe, because cancelling an idle or already-cancelled ValueAnimator does nothing. No listeners are attached apart from the update listeners, and cancel does not fire another update, so cancelling cannot write a stale value back into rotation or centerRadius.

reset then becomes the true way back to the resting state. It cancels both animators, restores rotation and the radius, and invalidates so the change is drawn immediately rather than at whatever redraw happens next. Its comment currently says the opposite and has to be rewritten. The comment in initPaints, that reset repeats the radius conversion because finishLoading overwrites it, remains accurate. The refresh header probably calls setProgress(0) just before reset. That already invalidates, and a second invalidate in the same frame is coalesced by the framework, so the extra call costs nothing.

startRotate cancels the previous spin, as it does now, and also cancels any unfinished expansion. If it only cancelled the expansion, a caller that starts spinning without resetting first would leave the centre circle frozen at some arbitrary half-grown size over the dots. So startRotate also puts centerRadius back to its resting dp2px(6). A new spin therefore always starts from the normal small centre circle. In the usual sequence, where reset has already run, this changes nothing visible. In the unusual one it avoids a broken-looking frame.

finishLoading keeps its behaviour: rotation goes to 0, the spin stops, the view invalidates, and the radius grows from its current value with the accelerating curve over holdTime. The differences are that it cancels the spin through the helper, cancels any earlier expansion so two animators never fight over centerRadius, and stores the new animator in the field. Calling it twice in a row now restarts the expansion from wherever the first one had reached, instead of running two animators at once. The comment about the 300 px example stays true because the target formula is unchanged.

I considered keeping the finite repeat count and just raising it, but any number is arbitrary. It either stops a slow load too early or keeps a useless animator alive for a long time. I also considered pausing the spin when the view becomes invisible. ValueAnimator.pause is not available on every platform level this code may target, and the refresh header probably hides the view only after finishLoading anyway. So detach-time cancellation is the safer fix here.

Edge cases. holdTime is still 0 until setHoldTime runs, so a zero-length expansion jumps straight to its end value, just as before. Cancelling in onDetachedFromWindow happens before super.onDetachedFromWindow, and nothing restarts the animators automatically when the view is re-attached. That matches how the header drives the view, with an explicit startRotate each time loading begins. setProgress and onDraw do not change at all, and the public method names and signatures stay the same, so the header keeps compiling and calling the same five methods.

A test should pin down the following. The spin's repeat count is INFINITE and its interpolator is linear, so at a quarter of the duration the animated value is 90. Calling reset while the finishing animator runs leaves centerRadius at dp2px(6) after further frames are pumped. A second finishLoading leaves only one expansion running. Detaching the view leaves neither animator running. With a paused animation clock, these are all checkable through the animators' state and the view's fields.

The only new import is LinearInterpolator, from the same animation package that already provides AccelerateInterpolator. The new field sits next to the existing animator field and carries a short explanation of why it is kept.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.weibo.saturn.core.util.DensityUtils;
 import com.weibo.saturn.framework.R;
@@ -50,6 +51,11 @@
     private int rotation = 0;
     //动画
     private ValueAnimator animator;
+    /**
+     * Animator that grows the centre circle in finishLoading. It is kept so that reset, startRotate
+     * and detaching from the window can stop it before it overwrites centerRadius again.
+     */
+    private ValueAnimator finishAnimator;
     //中心点的半径
     private int centerRadius;
 
@@ -142,11 +148,15 @@
     }
 
     /**
-     * reset does not invalidate on its own, so the new values appear only at the next redraw.
+     * Stops both the spin and the finishing expansion, then restores rotation and the centre radius
+     * and redraws, so the view is back in its resting state at once.
      */
     public void reset() {
+        cancelRotate();
+        cancelFinish();
         rotation = 0;
         centerRadius = DensityUtils.dp2px(6.0F);
+        invalidate();
     }
 
 
@@ -156,14 +166,15 @@
     }
 
     public void startRotate() {
-        // The previous spin is cancelled so two animators never write rotation at once.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-
-        // One cycle runs 0 to 360 in 1200 ms, and repeatCount 100 adds 100 more cycles. That makes
-        // 101 cycles, about 121 s, unless it is cancelled earlier.
-        animator = ValueAnimator.ofInt(0,360);
+        // The previous spin and any unfinished expansion are cancelled so two animators never write
+        // rotation or centerRadius at once, and the spin starts from the resting centre circle.
+        cancelRotate();
+        cancelFinish();
+        centerRadius = DensityUtils.dp2px(6.0F);
+
+        // One cycle runs 0 to 360 in 1200 ms at constant speed and repeats until finishLoading,
+        // reset or detaching from the window stops it, however long loading takes.
+        animator = ValueAnimator.ofInt(0, 360);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -172,36 +183,52 @@
             }
         });
 
-        animator.setRepeatCount(100);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setDuration(1200);
         animator.start();
 
     }
 
     public void finishLoading() {
-        // rotation is zeroed so the next frame draws the dots at their unrotated positions.
+        // rotation is zeroed so the next frame draws the dots at their unrotated positions. An
+        // earlier expansion is cancelled so it restarts from the radius it had reached.
+        cancelRotate();
+        cancelFinish();
         rotation = 0;
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
 
         invalidate();
 
         // The radius grows from its current value to half the width plus arcHeight, speeding up as
         // it goes. For example, a 300 px wide view with a 40 px arc ends at 190 px.
-        final ValueAnimator va = ValueAnimator.ofInt(centerRadius, viewWidth / 2 + arcHeight);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        finishAnimator = ValueAnimator.ofInt(centerRadius, viewWidth / 2 + arcHeight);
+        finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 centerRadius = (Integer) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        va.setInterpolator(new AccelerateInterpolator());
-        va.setDuration(holdTime);
-        va.start();
-
-
+        finishAnimator.setInterpolator(new AccelerateInterpolator());
+        finishAnimator.setDuration(holdTime);
+        finishAnimator.start();
+
+
+    }
+
+    private void cancelRotate() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void cancelFinish() {
+        if (finishAnimator != null) {
+            finishAnimator.cancel();
+            finishAnimator = null;
+        }
     }
 
 
@@ -217,4 +244,14 @@
     public void setHoldTime(long holdTime) {
         this.holdTime = holdTime;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The spin never ends by itself, so it and any unfinished expansion are stopped here;
+        // otherwise they would keep posting frames and hold on to this view after it has left the
+        // window.
+        cancelRotate();
+        cancelFinish();
+        super.onDetachedFromWindow();
+    }
 }
